loadPath shows the error drawable for image addresses that are neither web addresses nor plain file paths. A content:, file: or android.resource: string, such as the one a system picker hands back, is opened as if it were a file name and cannot be found. loadPathWithLifecycle treats the same text differently, because it passes every string to the loader untouched.

Both functions should accept any text that starts with a URI scheme as an address, and treat everything else as a local file path. Signatures, empty-path results and web addresses stay as they are. A relative file name that itself looks like scheme:rest will now count as an address.

loadPath decides what its text means with a single test, imgPath.startsWith("http"). Text that passes goes to loadModel as a string, and everything else is wrapped in File and goes to loadModel in that form. The comment in the else branch says so directly: anything that is not a web address is treated as a local file path. That holds for web images and for files on disk, but Android code handles a third group of image addresses all the time.

The third group is URI text with another scheme. A system picker returns a content: URI, a saved file is often kept as a file: URI, and a bundled resource can be named by an android.resource: URI. Once such a value is stored as a string and passed to loadPath, it fails the "http" test and becomes a File. No such file exists, so the load fails and the view ends on errorImg, although the image is perfectly readable.

Take "content://media/external/images/media/42". Under the present lines startsWith("http") is false, so the model is File("content://media/external/images/media/42"). File also collapses the doubled slash, so the path it holds is "content:/media/external/images/media/42", which is a relative path that leads nowhere. Under the new lines the text begins with a letter, followed by more scheme characters and a colon, so it counts as an address and loadModel receives the unchanged string.

loadPathWithLifecycle behaves differently for the same input. It does not look at the kind of address at all and calls load(imgPath) with the raw string. The loader probably parses such strings itself, as image loaders of this kind do, so the content: example probably works there already. A screen that switches from one function to the other can therefore lose its picture, and nothing in the two signatures hints at that. I want one rule that both functions follow.

That rule goes into one small function, resolveImagePathModel, which takes the text and returns the model to load. Text that starts with "http" stays a string, text that starts with a URI scheme stays a string, and the rest becomes a File. Its return type is Any, because the result is either a String or a File. loadModel already receives both types from loadPath, so it is evidently generic enough to take the wider type as well.

I considered a fixed list holding content, file and android.resource. It would cover the obvious cases, but it would take something away from loadPathWithLifecycle, which passes every string through today. An inline data: image, or a scheme that the application has registered with the loader, would suddenly turn into a File there. Recognising the general form of a scheme avoids that: whatever has a scheme reaches the loader exactly as it does now, and the loader decides whether it supports it.

The form I test for is a letter, then any number of letters, digits, plus signs, dots or hyphens, then a colon, anchored at the start of the text. The anchor matters because colons are legal in file names. "/storage/emulated/0/Pictures/12:30.jpg" contains a colon, but its first character is a slash, so the pattern cannot match and the text still becomes a File. No absolute path can be mistaken for an address. The double slash is not required, since data: text has none and a file: URI may be written with a single slash.

One kind of input does change its meaning. A relative file name such as "a:b.jpg" matches the pattern, so loadPath hands it over as a string where it builds a File today. Relative paths are of little use in an Android application, because the working directory is not a folder the application owns, so I accept this and name it in the task. A caller that really has such a file can pass its absolute path.

I keep the plain "http" prefix test in front of the scheme test, although a proper web address would also match the pattern. Text like "httpfoo" has no colon and would otherwise become a File, whereas loadPath passes it on as a string today. loadNetImage relies on that as well: the comment above its call says that its text already starts with "http" and so takes the string branch. With the test kept, the promise still holds. Only the wording has to change, since loadPath no longer has separate branches.

The model should also stay a String rather than become a parsed Uri. Web addresses already travel as strings in loadPath, and loadPathWithLifecycle passes strings for everything, so the loader sees a form it already gets. A Uri would need another import, and it would give loadPathWithLifecycle a new model type for addresses it handles now, which may affect how the loader identifies cached images. Nothing in these functions needs the parsed parts of the address.

For a plain path, loadPathWithLifecycle does change its model. "/storage/emulated/0/Pictures/a.jpg" goes to load as a String under the present lines, and arrives as a File under the new ones, just as loadPath already sends it. Both name the same file, so the picture should be the same. A cached copy stored under the string may not be reused, which would cost one fresh decode. I think that is a fair price for having both functions agree.

With the model settled, the rest of loadPathWithLifecycle has no reason to exist on its own. Its body checks for DESTROYED, picks a manager by owner type, swallows a failed lookup and builds the request. The file header already says that the path variants delegate to loadWithLifecycle or loadModel, which is not true of this one. I call loadWithLifecycle instead, which makes the header correct. Before relying on it, I have to check that loadWithLifecycle performs the same state check, lookup and request steps in the same order, including running block before into.

Visibility needs some care. Both path functions are public inline functions, so they cannot call a private or an ordinary internal function. Marking resolveImagePathModel as @PublishedApi internal lets the inlined code reach it without offering it to Kotlin code in other modules. The pattern itself can stay private, because only the body of resolveImagePathModel uses it, and that function is not inline. As a side benefit, block is inlined once into loadPath rather than once in each branch.

Tests can target resolveImagePathModel directly, since it needs no view. They should pin that content:, file:, android.resource: and data: text comes back as the same string, that "http" text does too, even without a colon, and that an absolute path becomes a File with that path, including one with a colon in its name. A further check on a real ImageView should confirm that a content: address loads through both functions. The early returns for empty text stand before the changed calls, so one case per function is enough to keep errorImg and placeholder where they are.

@@ -3,7 +3,9 @@
  * builder. Each loading path applies the placeholder, the error drawable and dontAnimate, then
  * runs the caller's block, then calls into. Before loading, they check the path text or skip work
  * for a destroyed lifecycle or Activity. The path and net-image variants validate the string first
- * and then delegate to loadWithLifecycle or loadModel.
+ * and then delegate to loadWithLifecycle or loadModel. The two path variants share one rule for
+ * what the text means: text with a URI scheme goes to the loader as it is, and any other text is a
+ * local file path.
  */
 package com.misalia.wanxiangapp.util.ext
 
@@ -94,6 +96,37 @@
         }
 }
 
+/**
+ * Matches a URI scheme at the very start of a text: a letter, then letters, digits, '+', '.' or
+ * '-', then the colon. An absolute file path starts with '/', so it never matches, even when a
+ * colon follows later in the file name.
+ */
+private val uriSchemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Turns the text given to a path variant into the model to load: the text itself when it is an
+ * address, or a File when it is a local file path. It is published only because the public inline
+ * functions below call it.
+ */
+@PublishedApi
+internal fun resolveImagePathModel(imgPath: String): Any {
+    return when {
+        // The prefix alone decides here, so whatever the net-image variants accept stays a string.
+        imgPath.startsWith("http") -> imgPath
+        // content:, file:, android.resource:, data: and other schemes name their own source, and
+        // the loader decides whether it can read it.
+        uriSchemePrefix.containsMatchIn(imgPath) -> imgPath
+        // Anything without a scheme is treated as a local file path
+        else -> File(imgPath)
+    }
+}
+
+/**
+ * Loads an image from a web address, any other URI text (content:, file:, android.resource: and so
+ * on) or a local file path, bound to the lifecycle owner in the same way as loadWithLifecycle.
+ *
+ * An empty path shows the placeholder, and no request is made.
+ */
 inline fun ImageView.loadPathWithLifecycle(
     lifecycleOwner: LifecycleOwner,
     imgPath: String,
@@ -107,36 +140,17 @@
         setImageResource(placeholder)
         return
     }
-    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-        val manager = try {
-            when (lifecycleOwner) {
-                is AppCompatActivity -> {
-                    ImageLoader.getManager(lifecycleOwner as FragmentActivity)
-                }
-                is Fragment -> {
-                    ImageLoader.getManager(lifecycleOwner)
-                }
-                else -> {
-                    ImageLoader.getManager(this)
-                }
-            }
-        } catch (ex: Exception) {
-            // Without a request manager nothing is loaded
-            null
-        }
-        manager
-            ?.load(imgPath)
-            ?.placeholder(placeholder)
-            ?.error(errorImg)
-            ?.dontAnimate()
-            ?.let { req ->
-                block(req)
-                req
-                    .into(this)
-            }
-    }
+    // The destroyed check and the manager lookup are left to loadWithLifecycle.
+    loadWithLifecycle(lifecycleOwner, resolveImagePathModel(imgPath), placeholder, errorImg, block)
 }
 
+/**
+ * Loads an image from a web address, any other URI text (content:, file:, android.resource: and so
+ * on) or a local file path. The text is read by the same rule as in loadPathWithLifecycle.
+ *
+ * A relative file name that looks like "scheme:rest" counts as an address; pass the absolute path
+ * to load such a file.
+ */
 inline fun ImageView.loadPath(
     imgPath: String,
     @DrawableRes placeholder: Int = R.drawable.img_load,
@@ -148,12 +162,7 @@
         setImageResource(errorImg)
         return
     }
-    if (imgPath.startsWith("http")) {
-        loadModel(imgPath, placeholder, errorImg, block)
-    } else {
-        // Anything that is not a web address is treated as a local file path
-        loadModel(File(imgPath), placeholder, errorImg, block)
-    }
+    loadModel(resolveImagePathModel(imgPath), placeholder, errorImg, block)
 }
 
 inline fun ImageView.loadNetImageWithLifecycle(
@@ -182,7 +191,7 @@
         setImageResource(errorImg)
         return
     }
-    // The path already starts with "http", so loadPath always takes its string branch into
-    // loadModel.
+    // The path already starts with "http", so loadPath always hands it to loadModel as a string
+    // and never as a File.
     loadPath(imgPath, placeholder, errorImg, block)
 }
